The single-video screen loses its place in the list. Every request moves it to the next page, whether or not a video comes back, so a failed load silently skips a video. Reaching the end pushes it further past the end on each refresh, and recreating the view swaps the current video for another.

A video should be skipped only once it has been shown. A recreated view should show the same video, and a restored screen should return to the page it was on. Failed loads should tell the user when there is a message.

The screen keeps one counter, page, and both places that ask for a video pass page++ to the presenter. The counter therefore records how many requests have gone out, not how far the viewer has got. The two agree only while every request returns a video and the view is created once. Everything the task describes follows from that mismatch.

The failure case is the clearest. Suppose the very first load fails. page starts at 1, the call goes out for page 1 and page is already 2. onVideosFailed has an empty body, so nothing is shown and nothing is put back. The user taps refresh, the presenter is asked for page 2, and page becomes 3. The video on page 1 is never offered in this instance of the fragment. With the new lines, page is still 1 after the failure, the refresh asks for page 1 again, and page becomes 2 only when that video arrives.

The end of the list is the same fault in a quieter form. Take a list of two videos. After both are shown page is 3, and three more refreshes each give the no_more toast and leave page at 6. If a third video is published meanwhile, the next refresh asks for page 6 and still finds nothing. When the counter waits at 3, the next refresh after publication shows the new video.

View recreation goes through onActivityCreated, which today always sends a request. If the fragment object survives and only its view is rebuilt, currentVideo is still held, yet the fresh layout is filled with whatever the following page returns. A viewer on video 1 who comes back finds video 2. The needed data is already in the field, so I draw currentVideo into the new binding and send nothing. The presenter is still created each time, since the refresh click needs it.

The central decision is to move page inside showVideo, in the branch that has an item. One alternative is to keep page++ and subtract one in the failure callback. That needs a second correction for empty results, and it goes wrong if a request is never answered, as may happen when the view goes away. Advancing on success needs no undoing, because a request with no answer simply changes nothing.

A plain page++ in the success branch would have its own trap. Two quick refresh taps would both ask for page 2, both answers would arrive, and page would end at 4, skipping the video on page 3. So I remember the page that was asked for and set page to that number plus one. Two answers for page 2 then both leave it at 3. The visible consequence is that a fast double tap moves on by one video, where today it moves by two, which suits the rule that only a shown video counts as passed.

I also consider ignoring refresh taps while a request is pending. It would be stricter, but it relies on every request ending in one of the two callbacks I can hook, and the presenter may sometimes report only through onMessageShow. A flag that is never cleared would leave the refresh button dead. The remembered page leaves one narrow race: a late duplicate answer for page 2, arriving after page 3 is requested, briefly shows the old video again and counts from 3. The answer for page 3 normally follows and settles it, so I accept that.

If the fragment object itself is rebuilt, the fields start from their defaults and the viewer is sent back to page 1. I save a page number for that case. While a video is on screen page points one past it, so the value to save is page - 1; with nothing on screen it is page itself. On restore that page is requested again. I save the number and not the video, because whether VideoListResponse can go into a Bundle would have to be checked, and a fresh fetch is cheap with one item per page.

Restoring brings an edge of its own. If the saved page was 5 and the list has since shrunk to three videos, the answer is empty and the screen is blank. Waiting at page 5 would then give the toast on every refresh, with nothing to look at. So an empty result while currentVideo is null sets page back to 1 and the next refresh starts from the beginning. For a list that is empty from the start this changes nothing, since page is 1 already. The saved page is read only when currentVideo is null, so an older Bundle cannot override a surviving fragment.

A failed refresh now keeps its place, but the user still needs to know why the picture did not change. onVideosFailed already receives a message, so I show it in a short toast like the one for no_more. An empty message shows nothing, because I have no text of my own to put there. The answer can come after the fragment is detached, so the new toast checks for a context first. onMessageShow stays empty; filling it as well could show the same failure twice.

The ordinary path has to stay as it is. An existing test waits for currentVideo, expects the title 视频1, taps refresh and waits for 视频2. Under the new lines the first call asks for page 1, the answer sets page to 2, and the tap asks for page 2, so that sequence holds. The fields it reads keep their names and visibility, and VideoActivity still builds the fragment with no arguments.

New tests should pin the places where the counters used to part. A failed first load followed by a refresh should show the first video. An empty answer should leave page unchanged while a video is on screen. Two answers for one page should advance by one. Recreating the view should show the same title without a new request, and saving while the second video is shown should restore to page 2. The comments that describe page as moving with every request also become false, so they need new wording along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows one video at a time as a cover image and a title, asking the presenter for pages of one
- * item each. onActivityCreated sends the first request, and each refresh click sends the next
- * page. The loaded callback replaces the shown video with the item it receives. The play click
- * opens the player for whichever video is on screen.
+ * item each. onActivityCreated sends the first request, or draws the current video again when
+ * only the view is new, and each refresh click asks for the next page. The loaded callback
+ * replaces the shown video with the item it receives and only then moves on to the following
+ * page. The play click opens the player for whichever video is on screen.
  */
 package com.vd.video.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class VideoSevenFragment extends Fragment implements VideoListView {
+    /** State key of the page to load when the fragment is restored. */
+    private static final String STATE_PAGE = "page";
+
     public FragmentVideoSevenBinding binding;
     public VideoListPresenter presenter;
     /**
@@ -37,10 +42,15 @@
      */
     public VideoListResponse currentVideo;
     /**
-     * Next page to ask for; onActivityCreated does not reset it, so a recreated view carries on
-     * from the following page.
+     * Next page to ask for; it moves on only when a video arrives, so after a failure or at the
+     * end of the list the next refresh asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Page of the latest request. The next page is counted from it, so two answers for one page
+     * move on by one page, not two.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onMessageShow(String message) {
@@ -56,19 +66,54 @@
         if (list != null && list.size() > 0) {
             // Only the first item is used, which with a page size of 1 is the whole page.
             currentVideo = list.get(0);
-            ImageLoader.loadImage(binding.img, currentVideo.getVideoVo().getImageUrl(), false);
-            binding.title.setText(currentVideo.getVideoVo().getTitle());
+            page = requestedPage + 1;
+            bindCurrentVideo();
         } else {
             // An empty result keeps the previous video on screen.
+            if (currentVideo == null) {
+                // With nothing on screen a restored page may lie past the end, so start over.
+                page = 1;
+            }
             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws the current video into the present view.
+     */
+    private void bindCurrentVideo() {
+        ImageLoader.loadImage(binding.img, currentVideo.getVideoVo().getImageUrl(), false);
+        binding.title.setText(currentVideo.getVideoVo().getTitle());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new VideoListPresenter(this);
-        presenter.loadVideos(1, page++);
+        if (currentVideo != null) {
+            // Only the view is new; the video and its place in the list are still known.
+            bindCurrentVideo();
+            return;
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a video is shown, page points past it; save the page of the video itself.
+        outState.putInt(STATE_PAGE, currentVideo == null ? page : page - 1);
+    }
+
+    /**
+     * Asks for the next page without moving past it; showVideo does that when a video arrives.
+     */
+    private void loadPage() {
+        requestedPage = page;
+        presenter.loadVideos(1, requestedPage);
     }
 
     @Nullable
@@ -82,11 +127,12 @@
 
 
     /**
-     * Failures are ignored, so the current video stays as it is.
+     * The current video and the next page stay as they are, so a refresh tries the page again.
      */
     @Override
     public void onVideosFailed(NetWordResult resultObject, String message) {
-
+        if (getContext() == null || TextUtils.isEmpty(message)) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class ClickHandler {
@@ -99,9 +145,9 @@
                         .withString("videoImg", currentVideo.getVideoVo().getImageUrl())
                         .withString("title", currentVideo.getVideoVo().getTitle()).navigation();
             } else if (id == R.id.refresh) {
-                // Each refresh advances the page: after the first load page is 2, so the first
-                // refresh shows page 2; pages past the end only produce the toast.
-                presenter.loadVideos(1, page++);
+                // After the first load page is 2, so the first refresh shows page 2; at the end
+                // of the list each refresh asks for the same page and an empty one gives the toast.
+                loadPage();
             }
         }
     }
